Parameter panels always show all of their elements. In a dialog with several list or group parameters, each holding a few nested groups, the user has to scroll past everything to reach the parameter they care about, and there is no way to put a finished section out of the way. Clicking a parameter's title bar should collapse or expand its contents, with a marker showing which state it is in. Collapsing must not lose a value that is still being edited. Pressing Add on a collapsed parameter should open it so the new element is visible. The surrounding dialog should be told when a panel's size changes this way.

Today the panel is built once in the constructor: a title bar on top and `elementsPanel` in the centre of a `BorderLayout`. The title bar holds a `JLabel` with the parameter's displayable name plus a colon, the parameter description as a tooltip, and a toolbar with the Add action. Nothing in the panel ever changes `elementsPanel`'s visibility, so a parameter with many elements always takes up its full height. The title bar reacts to nothing except the Add button.

The fix belongs in this base class and not in the subclasses. Every kind of parameter panel (group lists, optional groups, primitive lists) shares this title bar and this `elementsPanel`. If the toggle lives here, each of them gets it without touching their code. The subclasses fill `elementsPanel` and override the add and remove hooks, and some also override `stopEditing` and `dispose`. Hiding the container they fill does not change what they do.

I make the whole title bar the click target instead of adding another toolbar button. The toolbar's icons come from `Icons.getIcon` with names like "add" and "remove". I don't want to rely on other icon names existing in that set. A click on the title is also the usual way a collapsible section works. To show the state I put an icon on the title label, taken from `UIManager.getIcon` with "Tree.collapsedIcon" and "Tree.expandedIcon". That is standard Swing and follows the current look and feel. If a look and feel returns null for either key, `setIcon(null)` just leaves the label without an icon, and the text is unchanged.

There is one Swing detail to handle. The label calls `setToolTipText` with the description, which registers the label with the tooltip manager and so gives it a mouse listener. Mouse events go to the deepest component that has mouse listeners. A listener on the title panel alone would therefore not see clicks on the label, which is most of the title bar. I create one `MouseAdapter` and add it to both the label and the title panel. The toolbar's buttons handle their own clicks, so pressing Add does not also toggle the panel.

The listener toggles only on a left click with a click count of 1. Without that check a fast double click would send two `mouseClicked` events, one with count 1 and one with count 2, and the panel would collapse and expand straight back. Right clicks are left alone. I set a hand cursor on the label only, not on the title panel. A cursor set on the title panel would be inherited by the toolbar's buttons, and they should keep their own cursor.

To do this the label has to become a field, `titleLabel`, instead of a local in the constructor. A new `collapsed` flag starts false. The constructor finishes by calling a private `updateTitleIcon`, so the marker is right from the start. That method is private and only reads the two fields, so calling it from the constructor cannot reach an override in a half-built subclass.

The state sits behind a public pair, `isCollapsed` and `setCollapsed`. That way the dialog, or a subclass, can collapse a panel from code, for example optional groups that are not set. `setCollapsed` returns early when the state does not change, so no redundant property change events are fired. Otherwise it hides or shows `elementsPanel`, updates the icon, calls `revalidate` and `repaint`, and fires a "collapsed" property change with the old and new boolean values.

That property change is the one thing outside code would notice. The panel's preferred height changes when the centre component disappears. Whatever stacks these panels in the dialog probably needs to lay out again, or at least can listen to do so. `revalidate` already marks the hierarchy invalid, so a normal layout manager will pick up the change anyway. The event is there for anything that wants to resize the window.

Collapsing while a table cell or text field is being edited is the risky case. The editor would be hidden with an unfinished value still in it. So `setCollapsed(true)` calls `stopEditing()` before hiding anything. That call is virtual, so a subclass that overrides it gets its own version. At least the primitive list panel overrides `stopEditing`, and the base version forwards to direct `GroupPanel` children. The dialog already calls `stopEditing` on every `TitledParameterPanel` when it needs values committed. A collapsed panel still gets that call, and it still reaches the hidden children, because `stopEditing` walks `elementsPanel.getComponents()` whether or not the panel is visible. Expanding does not need to stop editing.

Add is the other interaction to handle. If the user presses Add on a collapsed parameter, the new element would land in a hidden container and the click would seem to do nothing. `AddElementAction.actionPerformed` therefore calls `setCollapsed(false)` before `addElement()`. The panel is already visible when the subclass builds its new row. The group list subclass then calls `getElementsPanel().updateUI()` after adding, which works either way. The enabled state of Add is untouched: `update` still asks `canAddElement()`. Remove buttons are inside `elementsPanel`, so they can't be clicked while the panel is collapsed, and `RemoveElementAction` needs no change.

An example. For a parameter whose displayable name is "Fields", the title today reads "Fields:". Clicking it does nothing, and `elementsPanel` stays visible with all its rows. With the change the title reads "Fields:" next to the expanded-tree icon. One left click stops any edit in progress, hides `elementsPanel`, switches to the collapsed-tree icon, and fires "collapsed" from false to true. The panel then shrinks to its bevel and title bar. A second click reverses all of that, apart from stopping editing. If instead the user presses Add while it is collapsed, the panel expands, the property change fires from true to false, and `addElement()` runs against a visible `elementsPanel`.

No public name changes. `getParameter`, `getElementsPanel`, the four hooks, `stopEditing`, `dispose`, and the constructor signature all stay as they are, so subclasses and the dialog compile and behave the same unless someone clicks a title. The header comment describes the title bar, so it gains a sentence about the toggle. The new imports are `Cursor`, `MouseAdapter`, `MouseEvent`, `Icon`, `SwingUtilities` and `UIManager`, all from the standard library.

A test should pin down these behaviours. `setCollapsed(true)` hides `elementsPanel`, makes `isCollapsed` true, and fires exactly one "collapsed" change. Calling it again with the same value fires nothing. Collapsing calls `stopEditing` on a subclass that overrides it. Running the Add action on a collapsed panel leaves it expanded before the subclass's `addElement` runs. A simulated left click with count 1 on the title label toggles the state, while a count-2 click and a right click leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Base panel for one parameter: a raised-bevel frame with a title bar above a GridBagLayout
  * elementsPanel that subclasses fill. The title bar holds the parameter's name, its description as
- * a tooltip, and an Add toolbar. Adding and removing go through four overridable hooks; the
+ * a tooltip, and an Add toolbar. A left click on the title bar collapses or expands the
+ * elementsPanel; collapsing stops editing first, and Add expands a collapsed panel before it
+ * runs. Adding and removing go through four overridable hooks; the
  * defaults here disable both actions and do nothing. Each action reads its hook again in update,
  * so a button's enabled state follows the subclass's current answer.
  */
@@ -18,18 +20,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 
 class TitledParameterPanel extends JPanel implements Disposable
 {
 	private UserParameter parameter;
 	private JPanel elementsPanel;
+	private JLabel titleLabel;
+	private boolean collapsed;
 
 	public TitledParameterPanel(UserParameter parameter)
 	{
@@ -40,13 +50,26 @@
 		ActionManager actionManager=ActionManager.getInstance();
 		JComponent toolbar=actionManager.createActionToolbar("KiwiCreate.ParameterDialog", actionGroup, true).getComponent();
 		toolbar.setOpaque(false);
-		JLabel label=new JLabel(parameter.getDisplayableName()+":");
-		label.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-		label.setToolTipText(parameter.getDescription());
+		titleLabel=new JLabel(parameter.getDisplayableName()+":");
+		titleLabel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+		titleLabel.setToolTipText(parameter.getDescription());
+		titleLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		JPanel titlePanel=new JPanel(new BorderLayout());
 		titlePanel.setBackground(Utils.darker(titlePanel.getBackground(), .9));
-		titlePanel.add(label, BorderLayout.CENTER);
+		titlePanel.add(titleLabel, BorderLayout.CENTER);
 		titlePanel.add(toolbar, BorderLayout.EAST);
+
+		// The label has its own mouse listener for the tooltip, so clicks on it never reach the
+		// title panel; both get the same toggle listener.
+		MouseAdapter toggleListener=new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount()==1) setCollapsed(!isCollapsed());
+			}
+		};
+		titleLabel.addMouseListener(toggleListener);
+		titlePanel.addMouseListener(toggleListener);
 
 		elementsPanel=new JPanel(new GridBagLayout());
 
@@ -54,6 +77,7 @@
 		setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
 		add(titlePanel, BorderLayout.NORTH);
 		add(elementsPanel, BorderLayout.CENTER);
+		updateTitleIcon();
 	}
 
 	public UserParameter getParameter()
@@ -64,6 +88,34 @@
 	public JPanel getElementsPanel()
 	{
 		return elementsPanel;
+	}
+
+	public boolean isCollapsed()
+	{
+		return collapsed;
+	}
+
+	/**
+	 * Hides or shows the elements below the title bar. Collapsing stops editing first, so no
+	 * half-typed value is left in a hidden editor. Fires a "collapsed" property change so the
+	 * surrounding dialog can lay itself out again.
+	 */
+	public void setCollapsed(boolean collapsed)
+	{
+		if (this.collapsed==collapsed) return;
+		if (collapsed) stopEditing();
+		this.collapsed=collapsed;
+		elementsPanel.setVisible(!collapsed);
+		updateTitleIcon();
+		revalidate();
+		repaint();
+		firePropertyChange("collapsed", !collapsed, collapsed);
+	}
+
+	private void updateTitleIcon()
+	{
+		Icon icon=UIManager.getIcon(collapsed ? "Tree.collapsedIcon" : "Tree.expandedIcon");
+		titleLabel.setIcon(icon);
 	}
 
 	/**
@@ -117,6 +169,8 @@
 
 		public void actionPerformed(AnActionEvent event)
 		{
+			// The new element must not land in a hidden panel.
+			setCollapsed(false);
 			addElement();
 		}
 	}
